The password step of phone registration packs everything into one click handler: it reads and trims the field, runs two checks that each repeat the same "show a toast, set the field error, stop" pattern, and then assembles the registration form inline. The minimum length 6 is a bare number buried in that flow. This makes the submit path hard to read and easy to get wrong when the rules change. Please tidy this so that validation and form building each live in one clearly named place. Messages, ordering of checks, the request sent and all other behaviour must stay exactly as they are.

Today `submitPassword` does four jobs in a row. It returns early if `checkNetwork()` fails. It trims the text of `pwdInput` and validates it. It shows progress and fetches the current user. Then it builds an `okhttp3.FormBody.Builder` with four fields before handing it to `HttpUtils.requestAsync` together with a `RegisterPwdCallback`. The validation part has two branches with the same shape: call `showToast`, call `pwdInput.setError`, `return`. The only difference is the pair of texts, and those texts are identical within one branch but not the other. The empty case uses "请输入密码!" for both. The short case uses "密码过短" for the toast and "密码过短!" for the field error. The limit is the literal 6 in `pwd.length() < 6`.

The weakness is structural rather than a bug. Anyone adding a rule copies the toast/error/return triple again. The shared shape is easy to break, for example by forgetting the `setError` or the `return`. The threshold is also not named anywhere. The form building sits in the middle of the control flow, and its explanatory comment about `cuserid` is interleaved with validation and progress handling.

I plan three pieces. A named constant `MIN_PWD_LENGTH` holds the 6. A small `rejectPassword(toast, error)` carries the repeated toast-plus-field-error pair. `readValidPassword()` trims the field, runs both checks through `rejectPassword`, and returns the trimmed password or null when it is rejected. A separate `buildRegisterParams(user, pwd)` returns the filled form builder. `submitPassword` then reads as a short sequence: network check, validated password or early return, progress, current user, params, request.

I considered making the validator return an error message instead of the password. The two texts differ in the short case, though, so a single returned message would have to be a pair or would change what the user sees. Passing both texts to one helper keeps each string exactly as it is today. I also considered folding `showProgress()` and `fetchCurrentUser()` into the params helper. That would hide side effects inside something named for building a form, so those two calls stay in `submitPassword`. The request call and its URL line stay untouched. `params` is still a local of the same type, now assigned from the helper.

Order matters, and I keep it. The network check still runs before any reading of the field. The empty check still runs before the length check, so an all-space entry still gets the empty message and never the short message. `showProgress()` still runs only after the password is accepted. The form fields are added in the same order, `cuserid`, `yzm`, `mobileNo`, `pwd`, with the same values: the user id string, `verifyCode`, `phone` and the trimmed password. The server receives an identical body. `RegisterPwdCallback` still gets the same `User` object that supplied `cuserid`. The `cuserid` comment moves into the helper's javadoc so it stays next to the code it describes.

The null return from `readValidPassword` is unambiguous. It never returns an empty string on success, because the empty case is rejected. So `pwd == null` is exactly the rejected case. The old comment on trimming, with its " abc12 " example, moves to the validator, where those checks now live. It stays true there.

Take " abc12 " as an example. Today it trims to "abc12", length 5. The first check passes because the text is not empty, and 5 < 6 is true. The user sees the toast "密码过短", the field shows "密码过短!", and the method returns before `showProgress`. With the new lines, `readValidPassword` trims to the same "abc12", and 5 < `MIN_PWD_LENGTH` is true. `rejectPassword("密码过短", "密码过短!")` produces the same toast and error, null comes back, and `submitPassword` returns before `showProgress`. Now take "abc123" with no spaces. Both versions accept it at length 6, show progress, and send a form whose `pwd` is "abc123".

Nothing outside this class depends on the pieces I touch. `RegisterPwdCallback` calls `registerUser` and reads `TAG`. `RegisterPwdFocusListener` holds a reference to the activity. `VerifyCodeCallback` starts the activity with an intent. None of these names changes. The new members are private, and `MIN_PWD_LENGTH` is a private static final, so nothing new leaks out.

A test here would drive `submitPassword` through the submit click with the network available. It should check three cases. An empty or all-space field yields the "请输入密码!" toast and error with no progress and no request. A five-character trimmed field yields "密码过短" and "密码过短!" with no request. A six-character field produces a request whose form carries the four fields in order with the trimmed password. It should also pin down that the empty message wins over the short message for whitespace-only input.

I leave `initViews`, `readIntentParams` and `registerUser` alone. They are already single-purpose, and reshaping them would not serve this clean-up.

@@ -25,6 +25,7 @@
 
 public class RegisterPwdActivity extends BaseActivity implements View.OnClickListener {
     static String TAG = "RegisterPwdActivity";
+    private static final int MIN_PWD_LENGTH = 6;
     String phone;
     private String verifyCode;
     private EditText pwdInput;
@@ -76,35 +77,59 @@
     }
 
     /**
+     * Reads the password field and checks it. Both checks run on the trimmed text. For example,
+     * "  abc12 " trims to 5 characters and is rejected as too short, while an all-space entry
+     * counts as empty. On rejection a toast is shown and the field's error is set.
+     *
+     * @return the trimmed password, or null when it is rejected
+     */
+    private String readValidPassword() {
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            rejectPassword("请输入密码!", "请输入密码!");
+            return null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            rejectPassword("密码过短", "密码过短!");
+            return null;
+        }
+        return pwd;
+    }
+
+    private void rejectPassword(String toast, String error) {
+        showToast(toast);
+        pwdInput.setError(error);
+    }
+
+    /**
      * 提交密码
      */
     private void submitPassword() {
         if (!checkNetwork()) {
             return;
         }
-        // Both checks run on the trimmed text. For example, "  abc12 " trims to 5 characters and
-        // is rejected as too short, while an all-space entry counts as empty.
-        String pwd = pwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码!");
-            pwdInput.setError("请输入密码!");
-            return;
-        } else if (pwd.length() < 6) {
-            showToast("密码过短");
-            pwdInput.setError("密码过短!");
+        String pwd = readValidPassword();
+        if (pwd == null) {
             return;
         }
         showProgress();
         User user = JZApp.fetchCurrentUser();
+        okhttp3.FormBody.Builder params = buildRegisterParams(user, pwd);
+        HttpUtils.requestAsync(this, "https://ledger-app.example/user/mobregister.go",
+                params, new RegisterPwdCallback(this, user));
+    }
+
+    /**
+     * Builds the registration form. cuserid identifies the existing local user that registration
+     * attaches the phone and password to. The same User object goes to the callback.
+     */
+    private okhttp3.FormBody.Builder buildRegisterParams(User user, String pwd) {
         okhttp3.FormBody.Builder params = new okhttp3.FormBody.Builder();
-        // cuserid identifies the existing local user that registration attaches the phone and
-        // password to. The same User object goes to the callback.
         params.add("cuserid", user.getUserId().toString());
         params.add("yzm", verifyCode);
         params.add("mobileNo", phone);
         params.add("pwd", pwd);
-        HttpUtils.requestAsync(this, "https://ledger-app.example/user/mobregister.go",
-                params, new RegisterPwdCallback(this, user));
+        return params;
     }
 
     /**
